When the small weather widget is in its error state it shows only a message, and tapping it does nothing. The user is left with a dead tile. To recover they have to find and open the app some other way. Tapping the widget should open the app in the error state as well, just as it does when weather is shown. The error state has no trustworthy location, so the tap should open the app plainly and pass no location. Tapping a widget that shows weather must behave exactly as it does today, including the location data it passes.

The error branch of `buildUpdate` builds the 1x1 layout and sets visibilities and the message text. It never calls `setOnClickPendingIntent`. Only the normal branch attaches a click handler. That handler is an explicit intent to the main activity with action "com.solverenOPEN_FROM_WIDGET", carrying a `twcLocExtra` string and registered under the widget id as the request code. So once a widget falls into the error state, it has no tap target built for it, and a tap leads nowhere. This is the state where the user most needs a way into the app, for example to check connectivity or reconfigure.

Attaching the location-carrying intent in the error branch is not an option. In the error case `cc` is not read at all, and the location extra is built from `cc.LocationIdentifier()`, `cc.Latitude()` and the rest. Whatever parses `twcLocExtra` probably splits it into five fields. Sending a half-filled or invented string would be worse than sending none. The error tap should therefore launch the main activity with `Intent.ACTION_MAIN` and no extra. An explicit component intent resolves without an action, but `ACTION_MAIN` makes the intent read as a plain launch. It also keeps it distinct from the widget-open action, so the activity takes its ordinary start path.

The intent setup would otherwise exist twice: the component, the flags and the `PendingIntent.getActivity` call with the widget id and `FLAG_UPDATE_CURRENT`. I'll pull it into one private helper that takes the action and an optional location extra and leaves unset whatever is passed as null. The package and activity class names move to two private constants next to `TAG`. The comment about per-widget request codes and `FLAG_UPDATE_CURRENT` moves onto the helper, since that is now where the behaviour lives. The normal branch builds the same five-field string in the same order and passes it with the same action. What reaches the activity on a normal tap stays the same.

One subtlety concerns the request code. Both branches use `gadgetId`, but `PendingIntent` identity compares the intent's action and component, not its extras. The error intent (`ACTION_MAIN`) and the normal intent (the widget-open action) are therefore separate PendingIntents for the same widget. When a widget moves out of the error state, its normal PendingIntent is created or updated with fresh extras, and the stale plain-launch intent cannot hijack its clicks. The reverse also holds: an error rebuild does not wipe the location extra of the normal PendingIntent that the next good update will reuse.

The error click is set inside the existing try block. If `PendingIntent.getActivity` or `setOnClickPendingIntent` throws, the catch still returns null, as the comment there promises, instead of views that are only partly set up. The normal branch keeps its structure: no location means no views and no intent, and null is returned.

Take widget 7 in the error state with message "Network unavailable". Today the views show the message with the icon, temperature and alert hidden, and a tap does nothing. Afterwards the same views come back, and a tap starts `WeatherMainActivity` with `ACTION_MAIN`, `FLAG_ACTIVITY_CLEAR_TOP` and no `twcLocExtra`. For the same widget showing weather, with identifier "USGA0028", location "Atlanta, GA", latitude 33.75 and longitude -84.39, the extra is "USGA0028;Atlanta, GA;33.75;-84.39;7" both before and after. The action is "com.solverenOPEN_FROM_WIDGET" in both cases.

The header comment says the click intent is attached in the normal case. It needs to describe the error-case tap too, so it stays accurate.

A test should pin down three things. After an error build, the views carry a click PendingIntent for `R.id.weather_gadget`. That intent targets the main activity with `ACTION_MAIN` and has no `twcLocExtra`. A normal build still carries the widget-open action and the exact five-field extra. The service test already builds a 1x1 gadget with identifier "USGA0028", so it is probably the natural place to extend.

@@ -3,7 +3,8 @@
  * current temperature, weather icon and severe-alert marker. Location text and units come from the
  * widget's saved configuration when it has one, otherwise from the conditions object with the "E"
  * units code. In the normal case it also attaches a click intent that opens the main activity with
- * the location packed into one string extra. The caller receives null when building the error
+ * the location packed into one string extra. In the error case a tap still opens the main activity,
+ * as a plain launch with no location extra. The caller receives null when building the error
  * layout throws, or when no location name is found.
  */
 package com.solveren.service;
@@ -23,6 +24,8 @@
 
 public class WeatherGadgetProvider1x1 extends WeatherGadgetProvider {
     private static final String TAG = "WeatherGadgetProvider1x1";
+    private static final String MAIN_PACKAGE = "com.solveren.Weather";
+    private static final String MAIN_ACTIVITY = "com.solveren.Weather.activities.WeatherMainActivity";
 
     public static RemoteViews buildUpdate(
             Context context,
@@ -42,6 +45,10 @@
                 views.setTextViewText(R.id.gadget_condition, errorString);
                 views.setViewVisibility(R.id.gadget_icon, View.INVISIBLE);
                 views.setViewVisibility(R.id.gadget_temp, View.INVISIBLE);
+                // Tapping an error gadget still opens the app so the user can check or retry from
+                // there; no location is passed because none is known to be valid here.
+                views.setOnClickPendingIntent(R.id.weather_gadget,
+                        buildClickIntent(context, gadgetId, Intent.ACTION_MAIN, null));
             }
             catch ( Exception e ) {
                 Log.d(TAG, e.toString() );
@@ -94,25 +101,30 @@
                 views.setImageViewResource(R.id.gadget_icon, icon);
 
                 // Clicking the gadget opens the main activity for this location.
-                Intent intent = new Intent();
-                
-                ComponentName comp = new ComponentName("com.solveren.Weather", "com.solveren.Weather.activities.WeatherMainActivity");
-                
-                intent.setComponent(comp);
-                intent.setAction("com.solverenOPEN_FROM_WIDGET");
                 // Fields are joined with ';' in the order identifier, location, latitude,
                 // longitude, widget id, so whatever reads twcLocExtra must split them in that
                 // order.
-                intent.putExtra("twcLocExtra", cc.LocationIdentifier() + ";" + location+";"+cc.Latitude()+";"+cc.Longitude()+";"+gadgetId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Using the widget id as the request code keeps a separate PendingIntent for each
-                // widget. FLAG_UPDATE_CURRENT replaces its extras on each rebuild, so a click
-                // carries the latest location.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, gadgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT );
-                views.setOnClickPendingIntent(R.id.weather_gadget, pendingIntent);
+                String locExtra = cc.LocationIdentifier() + ";" + location+";"+cc.Latitude()+";"+cc.Longitude()+";"+gadgetId;
+                views.setOnClickPendingIntent(R.id.weather_gadget,
+                        buildClickIntent(context, gadgetId, "com.solverenOPEN_FROM_WIDGET", locExtra));
 
             }
         }
         return views;
     }
+
+    // Builds the PendingIntent that opens the main activity when the gadget is tapped. Using the
+    // widget id as the request code keeps a separate PendingIntent for each widget and action.
+    // FLAG_UPDATE_CURRENT replaces its extras on each rebuild, so a click carries the latest
+    // location. A null action or location extra leaves that part of the intent unset.
+    private static PendingIntent buildClickIntent(Context context, int gadgetId, String action, String locExtra) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(MAIN_PACKAGE, MAIN_ACTIVITY));
+        if ( action != null )
+            intent.setAction(action);
+        if ( locExtra != null )
+            intent.putExtra("twcLocExtra", locExtra);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, gadgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+    }
 }
